The feature filter can only narrow an Evouala response to a given set of ids: every feature whose id is not in the list is dropped. A caller who wants the opposite, the whole answer apart from a few features it already holds or wants hidden, has no way to ask for that, because the ids to keep are unknown before the response arrives. Let the caller choose whether the listed ids are kept or left out. When leaving out, features without any id must stay. Existing callers, who pass only a list, must get exactly what they get today.

The filter takes one list of ids and gives it one fixed meaning. In the scan, each feature's id is looked up with featureIds.contains, and a feature whose id is missing from the list goes into featuresToRemove. That serves a caller who knows what it wants to see. It does nothing for a caller who knows only what it does not want to see.

That second caller cannot work around the limit by building a different list. To leave out two features, it would have to pass the ids of all the others, and those are known only once the response is there, which is when this processor runs. The need therefore has to be met here, at the point where the id and the list are compared.

The only thing that differs between the two uses is the decision about a single feature. Finding the list, reading the id and collecting the features to drop are the same work either way. A second processor class would have to repeat all of that, including the lookup order across uuid, id and properties, and the two copies could drift apart. I prefer to keep one class and let the constructor say which way the list is read.

For the option itself I weigh a boolean against a small enum. A bare true after a list of ids says nothing at the place where the processor is created, and reading it the wrong way round gives the exact opposite result. A nested Mode with KEEP_LISTED and REMOVE_LISTED reads plainly there. The single-argument constructor stays and delegates with KEEP_LISTED, so EvoualaRestAPIService, which creates the processor with just featureIdList, compiles as before and keeps its present filtering.

Take a list holding "12" and "15", and a response with features 12, 15, 20 and one that has no id at all. Today 12 and 15 survive, while 20 and the feature without an id are collected for removal, since neither "20" nor null is in the list. With KEEP_LISTED the result is the same. With REMOVE_LISTED, 12 and 15 are collected instead, and 20 and the feature without an id stay.

The feature without an id deserves care, because simply negating the test is not quite right for it. In the new mode a feature is dropped because the caller named it, and nobody can name a feature that has no id. So in REMOVE_LISTED I check that the id is not null before I consult the list. This holds even if the list happens to contain null, and it avoids asking for null on the immutable lists of the standard library, which throw on such a lookup. In KEEP_LISTED I leave the lookup exactly as it is, so a list that contains null still keeps such features.

The edge values of the list need a clear meaning too. A null list returns early before anything is read, and that stays true for both modes: no list, no filtering. An empty list today removes every feature found, which is right when it names what to keep. In the new mode the same empty list names nothing to leave out, so contains is false for every id and all features stay. The comment above the early return states the old meaning without qualification, so it has to describe both.

A null mode is a different matter from a null list. If I let it through, the comparison with REMOVE_LISTED would simply fail and the filter would quietly keep the listed features, possibly the reverse of what was meant. I have the new constructor reject it with an IllegalArgumentException. Callers of the existing constructor can never run into this, because the mode is filled in for them.

I move the decision into a private method, isRuledOut, so the scan stays short and the rules for a missing id sit next to the code that applies them. The remark about comparing ids as strings moves with it, as it matters equally in both modes: a numeric 12 in the response matches "12" in the list, while "012" does not. In REMOVE_LISTED a badly written id leaves a feature in place instead of dropping it, which a caller should be able to read there. The description at the top and the class Javadoc both say that unlisted features are removed, so they need the second case as well.

Tests should pin down both modes on the same response: the four features above with the list "12" and "15", checking which ones are left each time. I would add the empty list and the null list in each mode, a list containing null against a feature without an id, a numeric id matched by its string form, and the rejected null mode. One test should go through the single-argument constructor and compare it with an explicit KEEP_LISTED, since that equality is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Acts only on responses with status 1 and no errors. It reads the feature list from the top level
- * or, failing that, from data.features, and removes in place each feature whose id is not listed.
+ * or, failing that, from data.features, and removes in place each feature that the mode rules out:
+ * by default those whose id is not listed, otherwise those whose id is listed.
  * The id is taken from uuid, id, properties.uuid, then properties.id.
  */
 package com.raldelio.ondagocommon.service.evouala.responseprocessor;
@@ -15,18 +16,46 @@
 /**
  * Remove from the Evoualà API response all features
  * whose IDs are not in the list provided to the
- * constructor.
+ * constructor or, with {@link Mode#REMOVE_LISTED},
+ * all features whose IDs are in that list.
  */
 public class FeatureIdsFilterEvoualaAPIResponseProcessor implements EvoualaAPIResponseProcessor {
+    /**
+     * What the list of IDs stands for.
+     */
+    public enum Mode {
+        /** Only the features whose IDs are listed stay in the response. */
+        KEEP_LISTED,
+        /** The features whose IDs are listed are taken out, all others stay. */
+        REMOVE_LISTED
+    }
+
     private final List<String> featureIds;
+    private final Mode mode;
 
+    /**
+     * Keep only the features whose IDs are listed.
+     */
     public FeatureIdsFilterEvoualaAPIResponseProcessor(List<String> featureIds) {
+        this(featureIds, Mode.KEEP_LISTED);
+    }
+
+    /**
+     * @param featureIds the IDs to keep or to remove, or null to leave the response unfiltered
+     * @param mode       whether the listed features are kept or removed, never null
+     */
+    public FeatureIdsFilterEvoualaAPIResponseProcessor(List<String> featureIds, Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The filter mode is required");
+        }
         this.featureIds = featureIds;
+        this.mode = mode;
     }
 
     @Override
     public void processHttpResponse(JSONMap response) {
-        // A null id list disables filtering, while an empty list removes every feature found.
+        // A null id list disables filtering in both modes. An empty list removes every feature
+        // found when the listed ids are kept, and none when the listed ids are removed.
         if (featureIds == null || response == null) {
             return;
         }
@@ -54,10 +83,7 @@
             for (int i = 0; i < features.size(); i++) {
                 JSONMap feature = features.getMap(i);
                 String featureId = getFeatureId(feature);
-                // A feature with no id gives null and is removed unless the list holds null. Ids
-                // are compared as strings, so a numeric id must appear in the list in its toString
-                // form.
-                if (!featureIds.contains(featureId)) {
+                if (isRuledOut(featureId)) {
                     featuresToRemove.add(feature);
                 }
             }
@@ -66,6 +92,18 @@
                 features.remove(feature);
             }
         }
+    }
+
+    /**
+     * Ids are compared as strings, so a numeric id must appear in the list in its toString form.
+     */
+    private boolean isRuledOut(String featureId) {
+        if (mode == Mode.REMOVE_LISTED) {
+            // A feature with no id cannot have been named by the caller, so it always stays.
+            return featureId != null && featureIds.contains(featureId);
+        }
+        // A feature with no id gives null and is removed unless the list holds null.
+        return !featureIds.contains(featureId);
     }
 
     /**
